Children of WrapperLayout that declare layout margins have them silently ignored: items sit edge to edge and rows touch, so any spacing has to be faked with padding inside each child. We want the layout to honour the margins of its children, in both directions and in right-to-left layouts. Margins should count towards when a row wraps, how tall a row is and how large the layout asks to be. Children without margins must look exactly as they do now. Existing screens whose items already carry margins will start to show them, and that is intended.

The layout treats a child as nothing more than its measured box. In onMeasure the child's width is getMeasuredWidth() and the row height grows by getMeasuredHeight() alone. In onLayout a child goes at the running x plus the start padding, its top is exactly y, and x then advances by the bare child width. No margin is read anywhere in that arithmetic, so two neighbours always touch and so do two rows.

There is a second half to the cause, and it sits in the platform. A plain ViewGroup builds ViewGroup.LayoutParams for its children, and that type has only a width and a height. When an item is inflated against this parent, its layout_margin attributes are dropped before measuring even begins. Fixing the arithmetic alone would therefore do nothing for XML items. The layout also has to produce MarginLayoutParams from attributes, by default, and when it is handed a plain set of params.

I considered a fixed horizontal and vertical gap set on the layout itself. That is smaller, but it invents a setting of our own where the platform already has a vocabulary for this, and it cannot give one child different spacing from another. Margins are what someone writing an item layout reaches for first, and today they get silence in return.

For measuring, the obvious call is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without checking. Params given through addView pass checkLayoutParams and are converted if needed, yet code can still call setLayoutParams with a plain ViewGroup.LayoutParams on a child that is already attached. That works today and would become a ClassCastException. So I read params through one small helper, marginsOf, which returns them as they are when they carry margins and otherwise wraps them in a copy with zero margins. The child is then measured with getChildMeasureSpec directly.

The margins have to go into the measure spec as well as the sum afterwards. Take a content width of 100 and a match_parent child with 8 on each side. If I kept measureChild, the child would measure 100 and its outer width would be 116, which overflows. With the margins added to the padding passed to getChildMeasureSpec, it measures 84 and occupies exactly 100.

A two-child case shows the difference best. Say the content width is 100, there is no padding, the children are 60 and 40 wide and 20 tall, and each has a left margin of 8 and a top margin of 4. Today 60 + 40 is 100, which is not greater than 100, so both share one row at lefts 0 and 60 with top 0, and the row is 20 tall. With margins counted, the outer widths are 68 and 48, and 116 passes 100, so the second child wraps. The first child sits at left 8, top 4; the second at left 8, top 28, because the first row is now 24 tall. The two rows together need 48.

Both passes must use the same outer width, or the height requested in onMeasure stops matching the rows that onLayout builds. In onMeasure I let childWidth include the margins, since nothing after that point needs the bare width. In onLayout I need both values: the outer width for the wrap test and for advancing x, and the bare measured size for the rectangle passed to child.layout, because a margin must never stretch the child.

Right-to-left needs care. MarginLayoutParams resolves start and end margins to left and right for the layout direction, so the physical fields are the ones to read. When rows fill from the right, the margin that separates a child from the running x is rightMargin. With r - l of 200, right padding of 10, x at 0 and a child 50 wide, left is 140 today; with a right margin of 4 it becomes 136. The left margin is still covered, because x advances by the full outer width and pushes the next child further along.

Margins here add up and do not collapse: a right margin of 4 beside a left margin of 8 gives a gap of 12, as in the stock linear layout. Negative margins are allowed and pull children together. One that cancels a first child's whole width leaves x at 0, so the wrap test still regards the row as empty; I accept that, since a zero-width first child already behaves that way.

For children without margins, every added term is zero and the positions come out as before. What does change is any item that already declares margins. The two screens I know of, the product fragment with its dynamic content and the catalogue filter dialog with its selected filters, get the layout through findViewById and need no code change, but their item layouts should be checked for margins that were harmless until now. The comments on row height and the right-to-left example also have to describe the new arithmetic.

A test should pin down the 60 and 40 case in both directions, the match_parent child that ends up 84 wide, and a row whose tallest outer box belongs to a shorter child with large vertical margins. It should also cover a plain ViewGroup.LayoutParams set on an attached child, which must lay out with zero margins and not throw, and an inflated item whose layout_margin survives into its params.

@@ -4,6 +4,7 @@
  * onMeasure adds up row heights, using the tallest child of each row, and keeps the widest row as
  * the wanted width. onLayout then places each child at its measured size from the bounds it was
  * given. In right-to-left layouts it mirrors the x positions, so rows fill from the right.
+ * Both count a child's margins as part of the space it takes; margins add up, never collapse.
  */
 package pt.rocket.view.components;
 
@@ -14,7 +15,8 @@
 
 /**
  * A layout that places its children in rows from the start edge, wrapping to a new row when the
- * next child does not fit the width (like words in a paragraph).
+ * next child does not fit the width (like words in a paragraph). Margins of the children are
+ * honoured.
  */
 public class WrapperLayout extends ViewGroup {
 
@@ -28,6 +30,36 @@
 
     public WrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    // setLayoutParams on an attached child skips checkLayoutParams, so plain params can still turn
+    // up here; they count as having zero margins.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -45,8 +77,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            // The margins come off the space offered to the child, like the padding does.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, margins.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, margins.height));
+            // Width taken up in the row, margins included.
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 check keeps a child wider than maxWidth from opening an empty row first;
             // it takes a row alone. Example: maxWidth 100, widths 60 then 50: 60 + 50 = 110 > 100,
             // so the 50 starts row two.
@@ -57,7 +98,7 @@
             }
             x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // The last row is never closed by the wrap test, so its height is added here.
         height += rowHeight;
@@ -82,18 +123,23 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            MarginLayoutParams margins = marginsOf(child);
+            int outerWidth = childWidth + margins.leftMargin + margins.rightMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
-            // RTL example: r - l = 200, paddingRight 10, x 0, childWidth 50 gives left 140, so the
-            // first child sits against the right padding.
-            int left = rtl ? r - l - getPaddingRight() - x - childWidth : getPaddingLeft() + x;
-            // Children keep their measured size; a shorter child sits at the top of its row.
-            child.layout(left, y, left + childWidth, y + childHeight);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            // RTL example: r - l = 200, paddingRight 10, x 0, rightMargin 4, childWidth 50 gives
+            // left 136, so the first child sits its right margin away from the right padding.
+            int left = rtl ? r - l - getPaddingRight() - x - margins.rightMargin - childWidth
+                    : getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            // Children keep their measured size; a shorter child sits at the top of its row, below
+            // its own top margin.
+            child.layout(left, top, left + childWidth, top + childHeight);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, childHeight + margins.topMargin + margins.bottomMargin);
         }
     }
 }
